A setting stored once through the AdMob privacy config request can never be removed again. Sending an explicit JSON null for rdp or privacyString is rejected as a parameter error, and nothing is changed. An app whose user no longer has a US privacy string, or who wants the default restricted-processing behaviour back, is stuck with the old value. An explicit null should clear that stored setting and report success.

Today each field is read with param.opt and then checked. If the value is not Java null, it must be a Boolean for rdp or a String for privacyString. Anything else gets PARAM_ERROR, and the method returns before the editor is touched. When a request holds an explicit null, opt hands back JSONObject.NULL. That object is not Java null, so it falls into the type check and fails it. The API can only ever write "gad_rdp" and "IABUSPrivacy_String", never remove them. Writing an empty privacyString is no substitute, because it stores "" where AdMob expects either a valid string or no key at all. Writing rdp false stores 0, which is also not the same as having no value.

Take the request {"rdp": null}. Today the reply carries respCode 2 and respMsg "error in the input, please check rdp", and the preferences stay untouched. After the fix, "gad_rdp" is removed and the reply is respCode 0, "success". Now take {"rdp": true, "privacyString": null}. Today it also fails on privacyString and stores nothing, not even the valid rdp. After the fix, "gad_rdp" becomes 1 and "IABUSPrivacy_String" is removed, all in one apply.

I could treat JSONObject.NULL as if the field were absent and keep ignoring it. That would still leave no way to clear the value, and the request would report success without doing what it obviously asks. Removing the key is the only reading that gives null a purpose, and it changes no stored format, because the same two keys are used. I detect the case with JSONObject.NULL.equals, guarded by rdpObj != null. The guard matters because JSONObject.NULL.equals(null) is also true, so a missing field would otherwise count as a clear. The existing type checks then run only when the value is neither missing nor null. That means a string "true" for rdp or a number for privacyString still gets exactly the same PARAM_ERROR reply as before.

The write block has to know about the two clear flags. Its entry condition must include them; otherwise a request that only clears would skip the editor and still report SUCCESS. Inside, a present value still wins through putInt or putString, and a clear flag calls editor.remove. The debug line gains the two flags, so a clear does not show up as the ambiguous "rdp=null". The comment above the block and the file header both describe the old behaviour, so I reword them.

A test should cover four things. Explicit null for each field removes a previously stored key and replies success. A missing field leaves an existing key in place. A non-boolean rdp still yields PARAM_ERROR with nothing written. A mixed request sets one key and removes the other. The call from the SDK's extension handler passes the same JSONObject as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies AdMob privacy settings from a JSON request and replies through the SDK's extension
  * callback. The request is first matched against the SDK channel. Its optional rdp and
- * privacyString values are then type-checked and written to default shared preferences. The same
+ * privacyString values are then type-checked and written to default shared preferences; an
+ * explicit JSON null for either removes the stored value instead. The same
  * JSON object goes back via extendFuncCall, stamped with the channel, a result code and a message.
  */
 package com.netease.ntunisdk;
@@ -52,7 +53,10 @@
 
             Integer rdp = null;
             Object rdpObj = param.opt("rdp");
-            if(rdpObj != null){
+            // An explicit JSON null asks for the stored value to be removed. The null check matters
+            // because JSONObject.NULL.equals(null) is also true.
+            boolean clearRdp = rdpObj != null && JSONObject.NULL.equals(rdpObj);
+            if(rdpObj != null && !clearRdp){
                 // Only a JSON boolean is accepted; a string such as "true" gets PARAM_ERROR and
                 // nothing is stored.
                 if(!(rdpObj instanceof Boolean)){
@@ -67,7 +71,8 @@
 
             String privacyString = null;
             Object privacyStringObj = param.opt("privacyString");
-            if(privacyStringObj != null){
+            boolean clearPrivacyString = privacyStringObj != null && JSONObject.NULL.equals(privacyStringObj);
+            if(privacyStringObj != null && !clearPrivacyString){
                 if(!(privacyStringObj instanceof String)){
                     param.put(RESP_CODE, PARAM_ERROR);
                     param.put(RESP_MSG, PARAM_ERROR_MSG + "privacyString");
@@ -77,16 +82,21 @@
                 privacyString = (String) privacyStringObj;
             }
 
-            // With neither value present nothing is written, yet SUCCESS is still reported below.
-            if(rdp != null || privacyString != null ){
+            // With nothing to set or clear nothing is written, yet SUCCESS is still reported below.
+            if(rdp != null || privacyString != null || clearRdp || clearPrivacyString){
 
-                UniSdkUtils.d(TAG, "setConfig -> rdp=" + rdp + " , privacyString=" + privacyString);
+                UniSdkUtils.d(TAG, "setConfig -> rdp=" + rdp + " , privacyString=" + privacyString
+                        + " , clearRdp=" + clearRdp + " , clearPrivacyString=" + clearPrivacyString);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
                 if(rdp != null)
                     editor.putInt("gad_rdp", rdp);
+                else if(clearRdp)
+                    editor.remove("gad_rdp");
                 if(privacyString != null)
                     editor.putString("IABUSPrivacy_String", privacyString);
+                else if(clearPrivacyString)
+                    editor.remove("IABUSPrivacy_String");
                 editor.apply();
 
             }
